Once the crater opens, it swallows the inner ends of the main fractures: the ground there is shaped as crater floor, not as tear. The magma veins and the tear vertices handed out for hanging rocks ignore this. So glowing strips are still drawn along the swallowed part of each tear, at a depth that can sit above the crater floor. Rocks are also placed on vertices inside the crater, floating well above the sunk floor. The veins and rock anchors should stop at the crater's edge, as the ground does. Cracks from the fallen pieces are unaffected.

Each main tear is rooted 4 to 6 units out from the strike site. The crater radius from pit grows to 8.5 after BREAK. So the first vertex or several of every main tear end up inside the crater. The ground shape already handles this. The guard `tear >= 0 && s >= pit` stops any point inside the crater from taking the tear's sink or lips, and the comment says the crater swallows the tears' roots as it grows.

Two other consumers of the tear polylines do not follow that rule. The first is magma. It walks every segment from along 0 up to the tip and draws the strip between the segment's two points. It places them with onPlane at a depth computed from the tear alone. The second is openTears. It returns every vertex the tip has passed, and the film then hangs rocks at onPlane(x, y, 0.8 + 2.2 * age) on them. Neither one looks at the crater.

Take a main tear whose first vertex lies 5 units from the site, at t = BREAK + 2.6 when pit is 8.5. At c = 5 / 8.5 the crater floor sits 7 * (1 - 0.4 * c²) ≈ 6.03 below the base surface. The taper there is 1, so magma puts the vein at 0.9 times the tear depth. With depths of 5 to 8, that is 4.5 to 7.2 down. A shallow tear's vein therefore floats up to about 1.5 units above the crater floor, and a deep one is buried under it. A rock anchored to that vertex starts 0.8 above the base surface, more than 6.8 units over the ground actually drawn there.

The fix is to cut the main tears back at the crater edge in both places, using the same boundary the ground uses. A point counts as inside when its plane distance from the site is below pit(t). In plane coordinates that distance is the arc distance, which is what shape compares against. The cracks from the fallen pieces are probably shaped by a separate path that does not take the crater into account. They keep their full length, and only the first `tears.size()` entries of the combined list are cut back. I do this by iterating the combined list by index and giving each tear a swallowing radius: the crater radius for main tears and forks, and zero for fall cracks. A radius of zero makes every test pass straight through. Before BREAK, pit should be zero anyway, so nothing changes there.

For openTears, dropping whole vertices is enough, because each entry is a single anchor point. I keep the loop condition on the tip and skip a vertex when x² + y² is below the squared radius. Vertices outside the crater keep their time of parting exactly as before.

For magma, dropping whole segments would leave a visible gap. With a step of length / 15, that gap could be 2 to 3 units between the crater rim and where the vein resumes. Instead I clip each segment at the circle. A small static helper solves |P0 + u·D|² = r² for the larger root. It returns 0 when the start is already outside, and a value of 1 or more when the segment never leaves the crater, in which case the segment is skipped. When the root falls between 0 and 1, I move the start point and its along distance a0 forward by that fraction. The width, depth and open factors then come from the clipped start, so the vein begins where the ground's trench begins. The clip is applied after the tip has already shortened the segment to (x1, y1, a1). The fraction is therefore taken against the drawn part, and a0 is interpolated toward a1, not toward along[s + 1].

Here is the clip worked through. Take the segment (5, 0) to (7.5, 0) with a crater of 8.5. The start is inside, so c = 25 - 72.25 = -47.25. Then a = 6.25 and b = 12.5, the discriminant is 156.25 + 295.31 = 451.56, and the root is (-12.5 + 21.25) / 6.25 = 1.4. That is above 1, so the segment is skipped. For the next segment, (7.5, 0) to (10, 0), c = -16 and b = 18.75. The discriminant is again 451.56, and the root is (-18.75 + 21.25) / 6.25 = 0.4. The strip then starts at (8.5, 0), exactly at the crater edge.

Edge cases come next. A degenerate segment whose start is inside would divide by zero. The helper treats it as never leaving and returns 2. Since c < 0 whenever a root is needed, the discriminant b² - a·c is at least b², so the square root is always real. With a radius of zero, c = x0² + y0² ≥ 0 and the helper returns 0 immediately. This holds even at the origin. The flicker still keys on the segment index s, so a clipped segment keeps its phase. The crater glow at the end of magma still calls pit itself. I name my early local differently so that code stays as it is.

The comment on the tear guard in shape should now say that magma and openTears follow the same rule and that the fall cracks are not cut back. The openTears doc should say that swallowed vertices are left out. The film will get fewer anchors once the crater has grown. That is the intended difference.

A test should build a ground with a fixed seed and take t after BREAK + 2.6. It should check that no openTears entry lies within 8.5 of the origin, and that entries for t before BREAK are unchanged. It should also check the helper directly: 1.4 and 0.4 for the two segments above, 0 for an outside start, and 2 for a zero-length segment inside the circle.

@@ -531,7 +531,9 @@
             /* The fractures: a tear sinks the ground inside its width and pushes
                up lips beside it, opening from its root outward. */
             int tear = tearOf[k];
-            // Tears are skipped inside the crater, which swallows their roots as it grows.
+            // Tears are skipped inside the crater, which swallows their roots as it grows. magma and
+            // openTears cut the main tears back by the same rule, so no vein or rock is left over the
+            // crater floor. The cracks from the fallen pieces are not in this list and are not cut back.
             if (tear >= 0 && s >= pit) {
                 Tear tr = tears.get(tear);
                 float at = along[k];
@@ -679,10 +681,16 @@
         Vector3f p = new Vector3f();
         Vector3f q = new Vector3f();
 
-        /* A tear glows only as far as its tip has run. */
+        /* A tear glows only as far as its tip has run, and a main tear not
+           inside the crater, which has swallowed its root. */
+        float crater = pit(t);
         List<Tear> all = new ArrayList<>(tears);
         all.addAll(fallTears);
-        for (Tear tear : all) {
+        for (int i = 0; i < all.size(); i++) {
+            Tear tear = all.get(i);
+            // The main tears and their forks come first in all. The fall cracks after them are not
+            // cut back, which a radius of zero leaves them.
+            float swallow = i < tears.size() ? crater : 0;
             float tip = tear.tip(t);
             if (tip <= 0) {
                 continue;
@@ -701,6 +709,20 @@
                 float u = (a1 - a0) / (tear.along[s + 1] - a0);
                 float x1 = class_3532.method_16439(u, tear.xs[s], tear.xs[s + 1]);
                 float y1 = class_3532.method_16439(u, tear.ys[s], tear.ys[s + 1]);
+
+                /* Inside the crater the ground is no longer torn, so the strip
+                   starts where the segment leaves it. */
+                float x0 = tear.xs[s];
+                float y0 = tear.ys[s];
+                float leave = leavePit(x0, y0, x1, y1, swallow);
+                if (leave >= 1) {
+                    continue;
+                }
+                if (leave > 0) {
+                    x0 = class_3532.method_16439(leave, x0, x1);
+                    y0 = class_3532.method_16439(leave, y0, y1);
+                    a0 = class_3532.method_16439(leave, a0, a1);
+                }
                 float open0 = Ease.out(Ease.span(t, tear.start + a0 / tear.speed, tear.start + a0 / tear.speed + 0.9f));
                 float open1 = Ease.out(Ease.span(t, tear.start + a1 / tear.speed, tear.start + a1 / tear.speed + 0.9f));
                 // The strip half-width is 0.42 of the tear width times the ground's taper and
@@ -710,7 +732,7 @@
                 // The strip sits at 0.9 of the tear's floor depth, just above the sunk ground.
                 float depth0 = tear.depth * (0.55f + 0.45f * (float) Math.pow(1 - a0 / tear.length, 0.6f)) * open0 * 0.9f;
                 float depth1 = tear.depth * (0.55f + 0.45f * (float) Math.pow(1 - a1 / tear.length, 0.6f)) * open1 * 0.9f;
-                onPlane(tear.xs[s], tear.ys[s], -depth0, p);
+                onPlane(x0, y0, -depth0, p);
                 onPlane(x1, y1, -depth1, q);
 
                 /* The vein flickers, but never goes out. */
@@ -798,13 +820,18 @@
 
     /**
      * The vertices of the open tears, for hanging geometry on the cracks. Each is
-     * the vertex's plane position and the moment the rock parted there.
+     * the vertex's plane position and the moment the rock parted there. Vertices
+     * of the main tears that the crater has swallowed are left out.
      */
     List<float[]> openTears(float t) {
         List<float[]> out = new ArrayList<>();
         List<Tear> all = new ArrayList<>(tears);
         all.addAll(fallTears);
-        for (Tear tear : all) {
+        float crater = pit(t);
+        for (int i = 0; i < all.size(); i++) {
+            Tear tear = all.get(i);
+            // As in magma, only the main tears and their forks give way to the crater.
+            float swallow = i < tears.size() ? crater : 0;
 
             /* A rock cannot come loose of a tear that has not been cut. */
             float tip = tear.tip(t);
@@ -814,10 +841,36 @@
             // A vertex counts once the tip has reached it. The third value is that moment, by the
             // same formula as Tear.tip.
             for (int s = 0; s < tear.xs.length && tear.along[s] <= tip; s++) {
+
+                /* Nor can one hang where the crater has already swallowed the tear. */
+                if (tear.xs[s] * tear.xs[s] + tear.ys[s] * tear.ys[s] < swallow * swallow) {
+                    continue;
+                }
                 out.add(new float[]{tear.xs[s], tear.ys[s], tear.start + tear.along[s] / tear.speed});
             }
         }
         return out;
+    }
+
+    /**
+     * How far along the segment from (x0, y0) to (x1, y1) it leaves the crater
+     * of radius {@code pit} around the site: 0 if it starts outside, 1 or more
+     * if it never gets out.
+     */
+    private static float leavePit(float x0, float y0, float x1, float y1, float pit) {
+        float c = x0 * x0 + y0 * y0 - pit * pit;
+        if (c >= 0) {
+            return 0;
+        }
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float a = dx * dx + dy * dy;
+        if (a < 1e-8f) {
+            return 2;
+        }
+        float b = x0 * dx + y0 * dy;
+        // With the start inside, c is negative, so the root is real and the larger one positive.
+        return (-b + (float) Math.sqrt(b * b - a * c)) / a;
     }
 
     private static int mix(int a, int b, float t) {
